An Enumeration or Iterator value can only be rebuilt today when its content arrives as an object array. If the content is read as a primitive array, such as an int[] or the byte[] that binary data becomes, or as a Java collection, deserialization fails with a bare ClassCastException, whether the content is inline or reached through a reference. Those forms hold a perfectly good sequence of items and should be traversable too, with primitives handed out as their wrapper objects. Content that is no sequence at all must still fail with ClassCastException, but with a message saying what was found.

The job here is to turn one XML element into an object that can be walked either as an Enumeration or as an Iterator. What reaches the walker is whatever SerializationHelper.deserialize returns when asked for Object[].class. The declared result is plain Object, and the code then casts it to Object[] before giving it to the EnumIter. The same cast sits in setObjectValue of DataReference, which handles content that arrives through a reference.

That cast is narrower than the idea of a sequence. In Java an int[] is not an Object[], and neither is a byte[] or a List. Any of them fails the cast with a ClassCastException, even though each one has a clear order and a clear set of items. Neither Enumeration nor Iterator says anything about the item type in this code, so nothing in the target forbids those forms.

How often the helper returns something other than an Object[] has to be inferred. It is asked for Object[].class, but it also gets the token and the context, so a type stated in the message or a mapping for the schema type can probably steer it to another class. Binary content is the likeliest case, because .NET writes a byte array as base64 text rather than as a list of elements, and such content naturally becomes a byte[]. I still have to check which mappings really produce the other forms, but accepting them costs nothing when they never occur.

Take inline content that comes back as an int[] holding 7 and 9. Under the present lines the value is not a Reference, so the else branch casts it and throws, and the caller gets no iterator at all. Under the new lines setItems accepts it, hasMoreElements compares 0 with a count of 2, and nextElement returns an Integer 7 and then an Integer 9. After that the cursor is 2, hasMoreElements is false, and nextElement throws NoSuchElementException.

The second example is content that is no sequence, say a String. Today the cast throws a ClassCastException whose text comes from the virtual machine and only speaks of types. With the new lines setItems throws the same exception class, and its message says that the items of an Enumeration or Iterator cannot be read from java.lang.String. I keep ClassCastException on purpose, since code that already copes with that failure goes on working and only the text is different.

I put the acceptance check in setItems and not at the two places that call it. Both the inline path and the deferred path end there, so one rule covers both and they cannot drift apart. The casts at the call sites then have no purpose, and setItems takes an Object. EnumIter is a private nested class, so its changed signature concerns no other file.

The obvious alternative is to convert everything to an Object[] on arrival and leave the traversal alone. It would be shorter, but it fixes the contents at the moment the value arrives. The items of an array may themselves be references that are filled in later, and a copy taken early would keep the gaps. So I hold on to the value that arrived and read from it only when somebody traverses it. For an Object[] this matches what happens today, where the array is stored uncopied and indexed on each call.

For arrays, java.lang.reflect.Array does exactly what is needed. Array.getLength works for every array type, and Array.get returns object items unchanged while wrapping primitive ones. A chain of eight instanceof tests would do the same with far more text. The reflective access is a little slower per item than a plain index, which I accept, because reading the XML probably costs much more than walking the result.

A collection has no index that is cheap for every implementation, so it needs separate treatment. I turn it into an array with toArray the first time the item count is asked for, and store that array in the items field in its place. Waiting until then leaves time for the collection to be completed while the rest of the message is read. From that point on the order is fixed, so later changes to the collection do not show up in the traversal. I state this in the comment, since it differs slightly from an array, whose slots stay live.

The order of calls inside nextElement matters for this. It calls hasMoreElements before it touches items, and hasMoreElements goes through itemCount, which replaces a collection by its array. By the time Array.get runs, items is therefore always an array and the index is in range. A null value needs no special branch in nextElement either, because itemCount gives 0 for it and the NoSuchElementException comes first, just as it does now.

Null keeps its two present meanings. Before a reference is resolved the field is null and the walker reports no elements, and a null array gives the same answer. I leave that alone: setItems lets null through without complaint, and the comparison of the cursor with 0 is false. Telling a pending value from an empty one would be a different change with its own consequences for callers, and nothing about primitive arrays depends on it.

In DataReference, setObjectValue still fills the shared EnumIter before calling the superclass. If the resolved value is not a sequence, the exception leaves the method before the superclass records anything, which is also what the failing cast does today. getValueClass continues to return Object[].class. That is a request to the resolver, and changing it could alter which deserializer is picked for ordinary arrays. Only its comment has to change, as it explains the return value by a cast that no longer exists.

I considered whether a byte[] ought to be refused as one opaque value instead of being enumerated. At this point the element is declared to hold an enumeration, and the only sensible reading of binary content there is a sequence of bytes. Handing out Byte objects is also consistent with the int case. A Map is refused, because it is not a Collection and has no single obvious item, and so is any plain bean or string.

Tests should pin each form on both paths. I would feed an Object[], an int[], a byte[] and a List inline and through a reference, and check the order, the wrapper classes and the NoSuchElementException at the end. An empty primitive array and a null value should both report no elements. One case should set an Object[] slot, and another should add to a List, after the value has been handed over but before the first read, and expect the late item to appear. A final case should pass a String and check for ClassCastException with the class name in its message.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a value that works as both an Enumeration and an Iterator from an XML element holding
- * an object array. deserialize enters the current schema member and reads the array as Object[].
+ * an array. deserialize enters the current schema member and asks for the array as Object[], but
+ * it also accepts a primitive array or a Collection, since the type found in the message may lead
+ * to one of those instead. Primitive items are handed out as their wrapper objects.
  * If the array comes back as an unresolved Reference, it chains a DataReference that fills the
  * same EnumIter once the array is known, so the returned object may gain its items only after this
  * call returns.
@@ -10,6 +12,8 @@
 import com.garnetor.wasp.serialization.AbstractReference;
 import com.garnetor.wasp.serialization.SerializationHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -28,6 +32,10 @@
 /**
  * Deserializes standard Java Enumerator and Iterator for encoding format
  * according the .NET SDK.
+ * <p>
+ * The items may be read as an object array, as an array of any primitive type
+ * or as a Collection. Any other content is refused with a ClassCastException
+ * that names the class found.
  * 
  */
 public class XMLEnumIterDeserializer implements XMLDeserializer {
@@ -53,18 +61,20 @@
             byte token = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
             if (token != Tokenizer.END_TOKEN) {
-                // must be array
+                // must be array, or a collection standing in for one; EnumIter.setItems refuses
+                // everything else
                 dataTokenizer.readToken(currentToken);
                 // A multi-referenced array can come back as a Reference instead of the array
                 // itself, which is why the result is type-checked below.
                 Object obj = SerializationHelper.deserialize(dataTokenizer, currentToken, Object[].class, context);
                 if (obj != null && obj instanceof Reference) {
                     Reference ref = (Reference) obj;
-                    // The chained DataReference pushes the resolved array into ret later, through
+                    // The chained DataReference pushes the resolved value into ret later, through
                     // setObjectValue.
                     ref.setNextReference(new DataReference(ret, ref.getSchemaType()));
                 } else {
-                    ret.setItems((Object[]) obj);
+                    // No cast to Object[] here: an int[] or a List is a valid sequence as well.
+                    ret.setItems(obj);
                 }
                 // Moves the tokenizer past the array toward the element's end; the returned token
                 // is not examined.
@@ -93,28 +103,42 @@
     private static class EnumIter implements Enumeration, Iterator {
 
         /**
+         * The value holding the items: an object array, a primitive array or a Collection. A
+         * Collection is replaced by an array of its items when the traversal starts.
          * Stays null until setItems runs, which can happen after deserialize has returned.
          */
-        Object[] items = null;
+        Object items = null;
         /**
          * Both the Enumeration and Iterator methods share this one cursor, so mixing them advances
          * the same position.
          */
         int getIndex = 0;
 
-        protected void setItems(Object[] items) {
+        /**
+         * Takes the value holding the items, without copying it: its own items may still be
+         * filled in while the rest of the message is read. Null stands for no items.
+         *
+         * @throws ClassCastException if the value is neither an array nor a Collection
+         */
+        protected void setItems(Object items) {
+            if (items != null && !holdsItems(items)) {
+                throw new ClassCastException("Cannot read the items of an Enumeration or Iterator from "
+                        + items.getClass().getName());
+            }
             this.items = items;
         }
 
         public boolean hasMoreElements() {
-            return (items != null && getIndex < items.length);
+            return getIndex < itemCount();
         }
 
         public Object nextElement() {
             // A null items array or an exhausted cursor raises NoSuchElementException instead of
             // an array error.
             if (!hasMoreElements()) throw new NoSuchElementException();
-            return items[getIndex++];
+            // hasMoreElements has already turned a Collection into an array. Array.get wraps
+            // primitive items and returns object items as they are.
+            return Array.get(items, getIndex++);
         }
 
         public boolean hasNext() {
@@ -127,6 +151,28 @@
 
         public void remove() {
             // removal is not supported; does nothing
+        }
+
+        /**
+         * Returns the number of items, or 0 as long as there is no value. The first call fixes
+         * the order of a Collection by copying its items to an array; changes made to the
+         * Collection after that are not seen. Arrays are never copied.
+         */
+        private int itemCount() {
+            if (items == null) {
+                return 0;
+            }
+            if (items instanceof Collection) {
+                items = ((Collection) items).toArray();
+            }
+            return Array.getLength(items);
+        }
+
+        /**
+         * Tells whether the value is a sequence that can be traversed here.
+         */
+        private static boolean holdsItems(Object value) {
+            return value.getClass().isArray() || value instanceof Collection;
         }
     }
 
@@ -145,7 +191,8 @@
 
         public void setObjectValue(Object value) {
             // The shared EnumIter is filled before the superclass records the value.
-            items.setItems((Object[]) value);
+            // A value that is no sequence is refused there, so it is never recorded.
+            items.setItems(value);
             super.setObjectValue(value);
         }
 
@@ -156,8 +203,8 @@
         }
 
         public Class getValueClass() {
-            // Tells the resolver to expect an Object array, which is the type setObjectValue casts
-            // to.
+            // Tells the resolver to prefer an Object array. This is only a request: setObjectValue
+            // also takes a primitive array or a Collection if the message leads to one.
             return Object[].class;
         }
 
